When the quiz server answers with something that is not usable data, the splash screen carries on as if the download had worked. Broken JSON, a reply without the "slike" list, or an image entry with no file name is not reported to the user. Half of the reply may still end up in the database, and image downloads then start from whatever the database already held, including empty file names. A server that accepts the connection but never answers leaves the splash screen waiting with no end. A bad reply should be rejected as a whole, leave the stored data untouched and show the same message as a failed connection, and a silent server should give up in reasonable time.

Today doInBackground posts the data field, joins the reply lines into vrnjenNiz and, if that string is non-empty, hands it to parseJson. parseJson builds a JSONObject, walks the "kategorije" array inserting each Kategorija straight into mydb, then walks "slike" inserting each Slika, and finally calls posodobiMetaPodatkeBazeSlik. Any JSONException is printed and swallowed. parseJson returns nothing, so doInBackground never learns whether the reply was usable. onPostExecute knows only povezavaSStreznikom and napakaPriPovezavi, and both describe the connection, not the content.

This causes several concrete failures. If the body is not valid JSON at all, the JSONObject constructor throws before any insert. Nothing is stored, yet neither flag is set, so onPostExecute goes into its last branch. vrnjenNiz is non-empty there, so it reads getVseSlike and starts DownloadFilesTask for the images from a previous run, and no message reaches the user. If the reply has a valid "kategorije" array but no "slike", the categories are inserted, getJSONArray("slike") throws, and the metadata update is skipped. The database keeps half of the new data, and the downloads still start. If an image entry has no "ime", optString gives an empty string. That entry is stored, and its download URL becomes just the base URL. A missing id silently becomes 0 through optInt.

The fix I want has two phases. First, the whole reply is read into in-memory lists of Kategorija and Slika and every entry is checked. Only when everything passes does the code touch mydb. parseJson will return a boolean. Its two loops move into two helpers that fill the lists and return false on a content problem. Structural problems, such as a missing array, a non-object element or a missing numeric id, keep surfacing as JSONException, which parseJson catches and turns into false. The insert loops and posodobiMetaPodatkeBazeSlik then run only after both helpers succeed, so a rejected reply writes nothing.

I considered wrapping the inserts in a database transaction instead, but the only DBHelper methods I know are insertKategorija, insertSlika, posodobiMetaPodatkeBazeSlik, getVseSlike and close. Building the lists first needs nothing new from DBHelper and gives the same all-or-nothing result for everything that can go wrong while parsing. I also considered skipping bad entries and keeping the good ones. But an image without a name or a category with a repeated id points to a broken export on the server. Storing part of it would leave the quiz in a state nobody intended, so the whole reply is rejected.

The checks are these. Every category and every image must carry an id that getInt accepts. Missing or non-numeric ids throw. Ids must not repeat within their own list, which a HashSet per list catches through add returning false. Every image must have a non-blank "ime", because onPostExecute builds the download URL from imeSlika, which is probably the field the constructor's "ime" argument fills. I test isNull first, because on Android getString on a JSON null would probably return the text "null" rather than throw. Optional fields keep their present treatment: nivo, xp, naziv, opis, resitev, namig, resitev1 and resitev2 still go through optInt and optString with the same defaults. The zanimivosti split stays exactly as it is, including the single empty entry for a missing field. Empty arrays remain acceptable, as they are now.

doInBackground needs to know that a reply was actually read, as opposed to the request failing. I add a local flag that becomes true right after vrnjenNiz is assigned inside the try. A FileNotFoundException from getInputStream, or any other exception, leaves it false, so those paths keep their current flags and nothing is parsed. When the flag is true, an empty body or a false from parseJson sets a new field, napakaVPodatkih. setStart resets it next to the other two flags. An empty body counts as a data error here. Today it sets no flag, stores nothing and starts nothing, which probably leaves the splash screen with nothing to react to.

onPostExecute reports napakaVPodatkih through the same setCantGetDataSStreznika call as napakaPriPovezavi, by widening that else-if condition. I see no other activity method meant for this, and from the user's side "could not get data from the server" is the honest description either way. The first branch is unchanged. When the app is already initialized and the server is missing, the code still falls through, and since no reply was read napakaVPodatkih stays false and nothing starts. The comment there stays true. The success branch runs only when no flag is set and vrnjenNiz is non-empty, which now means the reply was fully stored.

For the silent server, URLConnection defaults to no connect or read timeout, so a server that accepts and then stalls blocks doInBackground indefinitely. I set a connect timeout and a read timeout from two constants, 15000 and 30000 milliseconds. A SocketTimeoutException is not a FileNotFoundException, so it lands in the general catch and sets napakaPriPovezavi. The user then sees setCantGetDataSStreznika, which fits a server that is there but not answering.

Take an example where the reply is {"kategorije":[{"id":1,"nivo":1,"naziv":"Sesalci"}],"slike":[{"id":5,"ime":"lev.jpg","nivo":1},{"id":6,"nivo":1}]}. Under the present code, category 1 is inserted, image 5 is inserted with name "lev.jpg", and image 6 is inserted with an empty name. The metadata is updated, and onPostExecute starts downloads that include the bare base URL. Under the new code, preberiSlike reaches image 6, finds "ime" null and returns false. parseJson returns false without any insert, napakaVPodatkih is set, and onPostExecute calls setCantGetDataSStreznika. The database holds exactly what it held before.

For a second example, take the reply {"kategorije":[{"id":1},{"id":2}]} with no "slike" key. Today categories 1 and 2 are inserted, the missing array throws, the metadata update is skipped, and downloads still start from the old image rows. With the change, both categories pass preberiKategorije and sit only in the list. getJSONArray("slike") then throws, parseJson catches it and returns false, and nothing is stored. A reply with two categories both using id 3 is rejected in the same way before anything is written.

Some comments become false and need mending. The header says onPostExecute chooses from two error flags, and it now has three. The comment before the parse call says a failed request leaves nothing parsed or stored, and names no other way. The comment on the metadata update mentions a JSONException skipping "the rest of the inserts", which no longer happens. The other comments are carried into the helpers unchanged.

Callers are not affected. SplashActivity still creates the task, calls setStart and setInicializirano, and executes it. parseJson is private, so its new return type is invisible outside. The visible differences are the ones the task asks for. Broken, empty or incomplete replies now produce setCantGetDataSStreznika and no downloads, and a stalled server now ends in the same message instead of hanging.

A test should pin down four things. A well-formed reply still inserts every category, then every image, then updates the metadata once, and starts downloads. A malformed body, a missing "slike", a missing id, a duplicate id and an image without "ime" each cause zero inserts, no metadata update, and a setCantGetDataSStreznika call. An empty 200 reply is treated the same way. A 404 still reaches setNiPovezaveSStreznikom only when inicializirano is false.

@@ -3,8 +3,8 @@
  * database, and on success starts DownloadFilesTask for the stored images. setStart must run
  * before execute, because it stores the activity and opens the DBHelper that parseJson and
  * onPostExecute use. setInicializirano decides whether a missing server is reported to the user.
- * doInBackground sends data, reads the whole reply and parses it on the worker thread, and
- * onPostExecute then chooses the outcome from the two error flags.
+ * doInBackground sends data, reads the whole reply, checks all of it and only then stores it on
+ * the worker thread, and onPostExecute then chooses the outcome from the three error flags.
  */
 package com.dorlerel.animalquiz.async;
 
@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -32,10 +33,14 @@
 
 public class WsDataGrabber extends AsyncTask <String, String, String> {
 
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
 	private SplashActivity activity;
 	private Context context;
 	private boolean povezavaSStreznikom;
 	private boolean napakaPriPovezavi;
+	private boolean napakaVPodatkih;
 	private String vrnjenNiz;
 	private boolean inicializirano;
 	private final HttpClient Client = new DefaultHttpClient();
@@ -50,6 +55,7 @@
 		context = activity.getApplicationContext();
 		povezavaSStreznikom = true;
 		napakaPriPovezavi = false;
+		napakaVPodatkih = false;
 		
 		mydb = new DBHelper(context);	
 	}
@@ -66,12 +72,17 @@
 
 		vrnjenNiz = "";
 		BufferedReader reader = null;
+		boolean odgovorPrebran = false;
 		
 		try {
 
 			URL url = new URL(urls[0]);
 
 			URLConnection conn = url.openConnection();
+			// A server that accepts the connection but never answers would otherwise keep the
+			// splash screen waiting forever; a timeout ends up in the general catch below.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			// Enabling output and writing the body sends the request as a POST, and its body is
 			// the data field.
 			conn.setDoOutput(true);
@@ -90,6 +101,7 @@
 			}
 			
 			vrnjenNiz = sb.toString();
+			odgovorPrebran = true;
 		
 		}
 		catch (FileNotFoundException e) 
@@ -114,78 +126,135 @@
 			catch(Exception ex) {}
 		}
 		
-		// A failed request leaves vrnjenNiz empty, so nothing is parsed or stored.
-		if (vrnjenNiz.length() > 0)
-		{
-			parseJson(vrnjenNiz);
+		// A failed request leaves vrnjenNiz empty and sets one of the connection flags, so
+		// nothing is parsed or stored. A reply that was read but is empty or fails the checks
+		// in parseJson is a data error, and then nothing is stored either.
+		if (odgovorPrebran)
+		{
+			if (vrnjenNiz.length() == 0 || !parseJson(vrnjenNiz))
+			{
+				napakaVPodatkih = true;
+			}
 		}
 
 		return "";
 	}
 
-	private void parseJson(String niz) 
-	{
-		JSONObject jsonResponse;
-
-		if (niz.length() > 0)
-		{	
-			try 
-			{				
-				jsonResponse = new JSONObject(niz);
-				JSONArray kategorijeJson = jsonResponse.getJSONArray("kategorije");
-				int steviloKategorij = kategorijeJson.length();
-				for (int i = 0; i < steviloKategorij; i++) 
-				{
-					JSONObject kategorijaJson = kategorijeJson.getJSONObject(i);
-					// Both progress counters start at 0, and the solutions missing from the JSON
-					// default to empty strings.
-					Kategorija k = new Kategorija(kategorijaJson.optInt("id"),
-												  kategorijaJson.optInt("nivo"),
-												  kategorijaJson.optString("naziv"),
-												  kategorijaJson.optString("opis"),
-												  0,
-												  0,
-												  kategorijaJson.optString("resitev1", ""),
-												  kategorijaJson.optString("resitev2", ""));
-					
-					mydb.insertKategorija(k);
-				}
-
-				JSONArray slikeJson = jsonResponse.getJSONArray("slike");
-				int steviloSlik = slikeJson.length();
-				for (int i = 0; i < steviloSlik; i++) 
-				{
-					JSONObject slikaJson = slikeJson.getJSONObject(i);
-					ArrayList<String> zanimivosti = new ArrayList<String>();
-					String zanimivostiString = slikaJson.optString("zanimivosti");
-					// A value of "a|b|c" gives three facts, and a missing field gives one empty
-					// entry, because splitting "" returns [""].
-					String[] zanimivostiArr = zanimivostiString.split("\\|");
-					for (int j=0; j<zanimivostiArr.length; j++)
-					{
-						zanimivosti.add(zanimivostiArr[j]);
-					}
-					Slika s = new Slika(slikaJson.optInt("id"), 
-										slikaJson.optString("resitev"), 
-										slikaJson.optInt("nivo"),
-										slikaJson.optString("ime"),
-										slikaJson.optInt("xp"),
-										false,
-										zanimivosti,
-										slikaJson.optString("namig"),
-										false);
-					
-					mydb.insertSlika(s);
-				}
-				
-				// This runs only after every category and image is inserted; a JSONException skips
-				// the rest of the inserts and this update.
-				mydb.posodobiMetaPodatkeBazeSlik();
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+	/*
+	 * Reads the whole reply into lists first and writes to the database only when every
+	 * category and image has passed the checks, so a broken reply leaves the stored data as it
+	 * was. Returns false when the reply is rejected.
+	 */
+	private boolean parseJson(String niz) 
+	{
+		ArrayList<Kategorija> kategorije = new ArrayList<Kategorija>();
+		ArrayList<Slika> slike = new ArrayList<Slika>();
+
+		try 
+		{
+			JSONObject jsonResponse = new JSONObject(niz);
+			if (!preberiKategorije(jsonResponse.getJSONArray("kategorije"), kategorije))
+			{
+				return false;
+			}
+			if (!preberiSlike(jsonResponse.getJSONArray("slike"), slike))
+			{
+				return false;
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+
+		for (int i = 0; i < kategorije.size(); i++)
+		{
+			mydb.insertKategorija(kategorije.get(i));
+		}
+
+		for (int i = 0; i < slike.size(); i++)
+		{
+			mydb.insertSlika(slike.get(i));
+		}
+
+		// This runs only after every category and image is inserted, and never for a rejected
+		// reply.
+		mydb.posodobiMetaPodatkeBazeSlik();
+		return true;
+	}
+
+	private boolean preberiKategorije(JSONArray kategorijeJson, ArrayList<Kategorija> kategorije) throws JSONException
+	{
+		HashSet<Integer> idji = new HashSet<Integer>();
+		int steviloKategorij = kategorijeJson.length();
+		for (int i = 0; i < steviloKategorij; i++)
+		{
+			JSONObject kategorijaJson = kategorijeJson.getJSONObject(i);
+			// A category needs its own numeric id; a missing one throws, a repeated one rejects
+			// the reply.
+			int id = kategorijaJson.getInt("id");
+			if (!idji.add(id))
+			{
+				return false;
+			}
+			// Both progress counters start at 0, and the solutions missing from the JSON
+			// default to empty strings.
+			Kategorija k = new Kategorija(id,
+										  kategorijaJson.optInt("nivo"),
+										  kategorijaJson.optString("naziv"),
+										  kategorijaJson.optString("opis"),
+										  0,
+										  0,
+										  kategorijaJson.optString("resitev1", ""),
+										  kategorijaJson.optString("resitev2", ""));
+
+			kategorije.add(k);
+		}
+		return true;
+	}
+
+	private boolean preberiSlike(JSONArray slikeJson, ArrayList<Slika> slike) throws JSONException
+	{
+		HashSet<Integer> idji = new HashSet<Integer>();
+		int steviloSlik = slikeJson.length();
+		for (int i = 0; i < steviloSlik; i++)
+		{
+			JSONObject slikaJson = slikeJson.getJSONObject(i);
+			// An image needs its own numeric id and a file name, because the name becomes the
+			// download URL in onPostExecute.
+			int id = slikaJson.getInt("id");
+			if (!idji.add(id) || slikaJson.isNull("ime"))
+			{
+				return false;
+			}
+			String ime = slikaJson.getString("ime");
+			if (ime.trim().length() == 0)
+			{
+				return false;
+			}
+			ArrayList<String> zanimivosti = new ArrayList<String>();
+			String zanimivostiString = slikaJson.optString("zanimivosti");
+			// A value of "a|b|c" gives three facts, and a missing field gives one empty
+			// entry, because splitting "" returns [""].
+			String[] zanimivostiArr = zanimivostiString.split("\\|");
+			for (int j=0; j<zanimivostiArr.length; j++)
+			{
+				zanimivosti.add(zanimivostiArr[j]);
+			}
+			Slika s = new Slika(id,
+								slikaJson.optString("resitev"),
+								slikaJson.optInt("nivo"),
+								ime,
+								slikaJson.optInt("xp"),
+								false,
+								zanimivosti,
+								slikaJson.optString("namig"),
+								false);
+
+			slike.add(s);
+		}
+		return true;
 	}
 
 	@Override
@@ -202,7 +271,9 @@
 		if (povezavaSStreznikom == false && inicializirano == false)
 			activity.setNiPovezaveSStreznikom();
 
-		else if (napakaPriPovezavi == true)
+		// A reply that was read but rejected stored nothing, so it is reported like a failed
+		// connection instead of starting downloads for what the database held before.
+		else if (napakaPriPovezavi == true || napakaVPodatkih == true)
 			activity.setCantGetDataSStreznika();
 		
 		else
